The device list's "select all" and "cancel all" actions change every row's check flag but never tell the registered OnCheckedChangeListener. Only single checkbox toggles are reported. The activity listens to recount the selection, so after a bulk select or cancel whatever it shows from that count stays out of date until the user toggles a row by hand. Bulk changes should be reported through the same listener as single toggles, once per action. An action that leaves the selection as it was should report nothing, so a listener that reacts by touching the selection controls cannot loop.

Today the adapter has two ways of changing a bean's check flag. The first is a user toggle: the checkbox's OnCheckedChangeListener writes isChecked into the bean stored in the checkbox tag, then forwards the value to the adapter's own onCheckedChangeListener. The second is a bulk change. seleteAll sets every flag to true, cancelAll sets every flag to false, and both call notifyDataSetChanged. Only the first path reaches the listener. The bulk methods never call it, and the redraw that follows cannot call it either, because getView detaches the listener before setChecked on purpose.

That detach is correct. Without it, binding a recycled row would write into the previous bean. But it also means no bulk change ever reaches the listener. The seleteAll javadoc even states that OnCheckedChangeListener is not called, so this was known, but it leaves a real gap for the one caller I know of. The activity registers itself as the listener. Its onChecked probably pulls getSelete to recount what is selected. The same activity also calls seleteAll and cancelAll, probably from its RadioGroup handler. So pressing "all" updates every bean and every checkbox on screen, while whatever the activity derives from the count still reflects the last manual toggle.

Here is a concrete case. Take three beans with only the first checked. Under the present lines, seleteAll leaves all three flags true and redraws. The listener is silent, so the activity still works from a count of one, although getSelete would now return three beans. cancelAll on the same list clears all three flags without a callback, and the activity still shows one. Nothing wrong happens inside the adapter; the problem is only that its observer is never told.

I considered making the activity refresh itself after each bulk call instead. But the adapter is the thing that knows whether anything actually changed, and the listener exists precisely to decouple the activity from the adapter's internals. So the adapter should report. I also considered a second callback method for bulk changes. That would break the activity's implementation of the interface, because it implements only onChecked(boolean). Reusing onChecked keeps every existing caller compiling and behaving as before for single toggles. seleteAll reports true and cancelAll reports false, which matches what a single toggle in that direction would report.

How often to report matters. Calling onChecked once per bean would hammer a listener that recounts the whole list on each call, so each bulk method reports exactly once. It should also report only when at least one flag actually flipped. That covers two things. First, an empty list or an already-uniform selection gives no spurious event. Second, and more important, it guards against a feedback loop. If the activity's onChecked reacts to a full selection by checking its "all" radio button, and that button's handler calls seleteAll again, the second call finds nothing to change and stays quiet. I cannot be sure the activity does that, but the guard costs nothing and makes the callback safe either way.

So seleteAll and cancelAll each track a changed flag. They set a bean's check only when it differs from the target value and note that something moved. Then they call notifyDataSetChanged as before, and if something changed they report once. The report comes after the flags are final, so a listener that calls getSelete sees the new selection. notifyDataSetChanged only schedules the redraw, so reporting after it does not race the rebinding. And because the checkbox listener is still detached during setChecked in getView, the redraw itself still reports nothing, so there is no double notification.

Both the checkbox callback and the bulk methods need the null check on onCheckedChangeListener before calling it. I pull that into one small private helper placed next to the field, and route the existing toggle path through it too. That way the two paths cannot drift apart. The toggle path behaves exactly as now: the same bean write, then the same onChecked(isChecked) when a listener is registered.

The comments have to follow. The class header says only user toggles are reported; it should say bulk changes are reported too, once per call, when they change something. The comment above setChecked in getView is still true about setChecked never firing onChecked during redraws, but it should point out that the bulk methods now report for themselves, so nobody reads it as "bulk changes are never reported". The seleteAll javadoc currently says the listener is not called, which becomes false. cancelAll has no javadoc at all, so I give it one that mirrors seleteAll's. The interface also deserves a short note on what isChecked means when the call comes from a bulk change rather than a single row.

Other behaviour stays as it is. cmd and uncmd only touch state, never check flags, so they still do not report. uncmd keeps the flags so that getSelete still returns them afterwards. The activity probably relies on that when it builds its command from getSelete, and I leave it alone. getSelete keeps its order and its shared bean instances. seleteAll still checks beans whose state hides the checkbox, as it did before.

For the example after the change: three beans with the first checked. seleteAll flips the second and third, redraws, and calls onChecked(true) once; getSelete inside that call returns all three. A second seleteAll finds nothing to flip and calls nothing. cancelAll then flips all three and calls onChecked(false) once, and getSelete returns an empty list. cancelAll on an empty list, or on a list with nothing checked, redraws and stays silent.

A test should pin down several things. A registered listener receives exactly one onChecked(true) from seleteAll when some bean was unchecked, and none when all were already checked or the list is empty. The same holds for cancelAll with false. getSelete, called from inside the callback, already reflects the completed bulk change. A listener that calls seleteAll again from within onChecked does not recurse. And with no listener registered, both methods still update the flags and redraw without failing.

@@ -4,7 +4,9 @@
  * checkbox mirrors. cmd and uncmd set the state on every bean, seleteAll and cancelAll set every
  * check flag, and each of them then refreshes the list; getSelete gathers the checked beans. User
  * toggles write back into the bean and are reported through the registered
- * OnCheckedChangeListener.
+ * OnCheckedChangeListener. seleteAll and cancelAll report through the same listener, once per
+ * call, whenever they change at least one check flag, so a listener that recounts the selection
+ * stays in step with bulk changes as well as with single toggles.
  */
 package com.example.gg.weinstalled.common.adapter;
 
@@ -86,7 +88,8 @@
         holder.pro_home_check.setOnCheckedChangeListener(null);
         // The listener was detached just above, so this setChecked never fires onChecked,
         // including during the redraws after seleteAll, cancelAll and notifyDataSetChanged; only
-        // later toggles do.
+        // later toggles do. Bulk changes are reported by seleteAll and cancelAll themselves, so
+        // the redraw must stay silent to avoid reporting them twice.
         holder.pro_home_check.setChecked(data.isCheck());
         holder.pro_home_check.setTag(data);
         holder.pro_home_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -98,8 +101,7 @@
                 DeviceListBean bean = (DeviceListBean) buttonView.getTag();
                 bean.setCheck(isChecked);
 
-                if (onCheckedChangeListener != null)
-                    onCheckedChangeListener.onChecked(isChecked);
+                dispatchChecked(isChecked);
             }
         });
 
@@ -112,6 +114,15 @@
     }
 
     private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Reports a change of the selection to the registered listener, if there is one. Used both
+     * for single toggles and, once per call, for the bulk changes of seleteAll and cancelAll.
+     */
+    private void dispatchChecked(boolean isChecked) {
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onChecked(isChecked);
+    }
 
 
     /**
@@ -153,22 +164,40 @@
 
 
     /**
-     * Marks every bean checked and redraws; OnCheckedChangeListener is not called for these
-     * changes.
+     * Marks every bean checked and redraws. If at least one bean was unchecked before, the
+     * OnCheckedChangeListener then receives a single onChecked(true); when every bean was already
+     * checked, or the list is empty, it is not called.
      */
     public void seleteAll() {
+        boolean changed = false;
         for (DeviceListBean deviceListBean : list) {
-            deviceListBean.setCheck(true);
-        }
-        notifyDataSetChanged();
-    }
-
-
+            if (!deviceListBean.isCheck()) {
+                deviceListBean.setCheck(true);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed)
+            dispatchChecked(true);
+    }
+
+
+    /**
+     * Marks every bean unchecked and redraws. If at least one bean was checked before, the
+     * OnCheckedChangeListener then receives a single onChecked(false); when nothing was checked,
+     * or the list is empty, it is not called.
+     */
     public void cancelAll() {
+        boolean changed = false;
         for (DeviceListBean deviceListBean : list) {
-            deviceListBean.setCheck(false);
-        }
-        notifyDataSetChanged();
+            if (deviceListBean.isCheck()) {
+                deviceListBean.setCheck(false);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed)
+            dispatchChecked(false);
     }
 
     private class ViewHolder {
@@ -178,6 +207,12 @@
     }
 
 
+    /**
+     * Told whenever the selection changes. For a single toggle, isChecked is the row's new value;
+     * for seleteAll it is true and for cancelAll false, reported once per call and only when that
+     * call changed at least one bean. The beans are already updated when this runs, so getSelete
+     * returns the new selection.
+     */
     public interface OnCheckedChangeListener {
         void onChecked(boolean isChecked);
     }
